Restoring a backup wipes the app's data directory before it has read a single entry from the archive. If newbackup.zip is empty, truncated, corrupt, or an unrelated zip without the notes database, the user loses their current files. Restore then either stops halfway through or finishes without bringing back a database.

Restore should first make sure the whole archive can be read and that it contains the notes database. If either check fails, it should refuse with an exception and leave the existing data and database untouched. Only a usable backup should ever replace what is there.

Today restore opens newbackup.zip and wraps it in a ZipInputStream. It then immediately calls deleteEverythingInDir on the data directory. Only after that does it walk the entries, sending "notes.db" to the database file and everything else under the target directory. The comment there already says the deletion comes before any entry is read. The only protection is the one noted above the FileInputStream: a missing file throws FileNotFoundException before anything is deleted. Any other bad archive gets past that point.

Take a zero-length newbackup.zip. Opening it succeeds and the data directory is emptied. The first getNextEntry returns null, so restore returns normally. The user has lost every file and the database was never touched. Now take a zip whose last entry is cut off partway through its data. The data directory is emptied and the early entries are extracted. On the damaged entry, zis.read runs out of input and throws, and restore rethrows. The user is left with a partial data directory. The same happens with a zip that has a bad CRC, and a zip that simply has no "notes.db" entry replaces the files but not the database.

What I want is a pass over the archive that writes nothing and runs before the deletion. I'll add a private helper that opens the archive on its own stream and calls getNextEntry until it returns null. It reads each entry to its end and remembers whether any entry is named exactly "notes.db", the same comparison restore uses. Reading every entry to the end matters. That is where ZipInputStream notices a short stream or a CRC mismatch and throws, so damage anywhere in the archive shows up during the check. If no database entry was seen, the helper throws a ZipException naming the archive path, which needs a new java.util.zip.ZipException import.

I considered checking inside the existing extraction loop instead, by extracting into a scratch location and only then swapping. That would need a second copy of the whole data directory and changes to the deletion logic, which is far more than the problem calls for. Another option is to catch the failure after deletion and put things back, but by then nothing is left to put back. A separate read-only pass costs a second read of the archive, but backups of this app are probably small, and the file is read anyway.

The helper goes before the FileInputStream in restore, so the order becomes: check, open, delete, extract. A missing archive now fails inside the check with the same FileNotFoundException as before, still before any deletion. The comment above the stream becomes false as it stands, so I'll reword it to say the archive is read through and checked first. The comment about removing files "before any entry is read" is also no longer exact, so it becomes "before any entry is extracted". The header comment at the top gets a sentence saying restore refuses damaged archives and archives without notes.db, leaving the data alone.

Callers will notice a few differences. An archive without "notes.db" used to restore its other entries; it is now refused with a ZipException and nothing changes. An empty file used to "succeed" after wiping the directory; it now throws. A truncated or corrupt archive still ends in an exception, but now before deletion instead of halfway through extraction. A well-formed backup produced by backup behaves exactly as before. It always starts with the "notes.db" entry, and the second pass extracts it the same way.

There are limits to what the check catches. backup calls putNextEntry for "notes.db" before opening the database file. If that open fails, the archive still contains a valid, empty notes.db entry, and the check will accept it. Likewise, a backup that failed during zipDir but was properly closed is well-formed and passes. The check is about archives that cannot be read to the end or lack the database, not about judging their contents. The helper closes its stream in a finally block, so a failing check leaves no open handle.

Tests should pin down four cases. For a zero-length newbackup.zip, a zip missing "notes.db", and a valid backup truncated by some bytes, restore should throw and leave a marker file in the data directory and the database file byte-for-byte unchanged. A normal backup followed by restore should still reproduce the files and the database.

@@ -2,9 +2,10 @@
  * Backs up and restores the notes database together with the app's data directory as a single
  * newbackup.zip kept in the directory NotesList.getDataDir(-1) returns. backup writes the database
  * as entry "notes.db", then adds each file under getDataDir(-2) recursively, named by its path
- * relative to that directory and skipping the zip's own directory. restore removes the data
- * directory's contents except that directory, then sends "notes.db" back to the database file and
- * every other entry under the data directory.
+ * relative to that directory and skipping the zip's own directory. restore first reads the whole
+ * archive and refuses, leaving everything as it is, when it cannot be read to the end or lacks
+ * "notes.db". It then removes the data directory's contents except that directory, then sends
+ * "notes.db" back to the database file and every other entry under the data directory.
  */
 package de.lorleren.android.noteeverything.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -128,6 +130,29 @@
 	}
 
 	
+	/**
+	 * Reads the whole archive once without writing anything, so that a truncated or damaged zip
+	 * fails here, and checks that it holds the "notes.db" entry; throws ZipException otherwise.
+	 */
+	private static void checkArchive(String backup) throws Exception
+	{
+		boolean hasDatabase = false;
+		byte[] data = new byte[2048];
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(backup)));
+		try {
+			ZipEntry entry;
+			while((entry = zis.getNextEntry()) != null) {
+				if(entry.getName().equals("notes.db")) hasDatabase = true;
+				// reading each entry to its end lets ZipInputStream verify its size and CRC
+				while(zis.read(data, 0, data.length) != -1) {
+				}
+			}
+		} finally {
+			zis.close();
+		}
+		if(!hasDatabase) throw new ZipException("No notes.db entry in " + backup);
+	}
+
 	public static void restore() throws Exception
 	{
 		File dir = NotesList.getDataDir(-1);
@@ -135,13 +160,15 @@
 		String targetDir = NotesList.getDataDir(-2).getAbsolutePath();
 
 		int BUFFER = 2048;
-		// The archive is opened before anything is deleted, so a missing zip throws
-		// FileNotFoundException and the data is left untouched.
+		// The archive is read through and checked before anything is deleted, so a missing,
+		// truncated or damaged zip, or one without the database, throws and the data is left
+		// untouched.
+		checkArchive(backup);
 		FileInputStream fis = new FileInputStream(backup);
 	    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 	    try {
-		// Existing files are removed before any entry is read, and the result of the deletion is
-		// ignored.
+		// Existing files are removed before any entry is extracted, and the result of the deletion
+		// is ignored.
 		deleteEverythingInDir(targetDir);
 
 	    ZipEntry entry;
